The card locator list is all-or-nothing today. If a single entry in the server's reply has a blank or non-numeric coordinate, lacks a phone or type field, or is not an object at all, the whole reply is thrown away and the user sees only a generic error, even when every other location was fine. Coordinates that are numeric but out of range are quietly bent onto the map instead of being rejected. Parsing should judge each entry on its own. Unusable ones should be dropped and the rest kept. Missing descriptive details should not cost a location its place in the list.

Right now onResponse walks the "locator" array and builds each CardLocation inline. It calls getJSONObject, getString for seven keys, and Double.parseDouble on the lat and long strings. Any JSONException or NumberFormatException raised on any entry jumps straight to the catch block. That block calls callback.onError("Error data"), and the ArrayList built so far is abandoned. The existing comment admits this: a non-numeric coordinate or a missing key "discards every entry already parsed". One bad row among fifty leaves the store locator screen with nothing, and the user cannot work around it.

The cause is structural. The per-entry work and the whole-reply work share one try block, so the code has no way to tell "this reply is not usable" from "this row is not usable". The fix is to give each row its own verdict while keeping the outer try for the failures that really belong to the whole reply: text that is not JSON, a "locator" value that is not an array, or a "code" reply without "desc".

I considered wrapping the body of the loop in its own try/catch and leaving the getString calls as they are. That fixes the discard-everything problem, but the rules stay implicit and too strict. A location whose server record simply has no "phone" or "distance" is still perfectly placeable on the map and searchable by name. The fragment only reads getName and getLocation for filtering and camera moves. Treating that as a fatal row error would still hide real locations. So I want an explicit split.

The name ("info") and both coordinates are required, because without them the entry can neither be found by search nor drawn. "Address", "phone", "type" and "distance" become optional and fall back to an empty string. An empty string rather than null matters because callers call methods on these values, for example toLowerCase on the name. Since the name must be present, that call stays safe. The optional fields never come back null either.

To keep loadLocators readable, I move the row logic into a private static parseEntry. It returns either a CardLocation or null, and it never throws. Two small helpers support it. parseCoordinate reads a key, trims it, parses it as a double and checks it. optText returns the string value or an empty string. I keep them private so nothing outside depends on them. The constructor, getters, setters and LocatorCallback keep their shapes, so the fragment compiles and behaves as before for well-formed replies.

Coordinates need more than a parse. Double.parseDouble accepts "NaN" and "Infinity", and LatLng silently clamps latitude to the range from -90 to 90 and wraps longitude. An entry with "lat":"95" currently becomes a marker at the pole instead of being rejected. parseCoordinate therefore rejects NaN, infinities and any absolute value above a limit. I hold the limits in MAX_LATITUDE (90) and MAX_LONGITUDE (180) as named constants next to the fields. The bounds are inclusive, so exactly 90 or -180 is accepted.

Null handling needs care because of how Android's org.json treats JSONObject.NULL. optString on a JSON null yields the text "null", not the fallback. So both the "info" check and optText go through isNull first. isNull is true for a missing key and for an explicit null, and that covers both cases at once. For coordinates, isNull rules out absence. getString still declares JSONException, so parseCoordinate catches it together with NumberFormatException and returns null.

Rows that are not objects, such as a stray string or number in the array, are handled with optJSONObject. It returns null for those, and parseEntry treats a null argument as an unusable row. Today getJSONObject throws there and sinks the reply.

The outcome rules for the array need thought. The existing comment promises that an empty array reaches onLocatorsFound with an empty list, and I keep that exactly. A non-empty array in which at least one entry survives now reaches onLocatorsFound with the survivors, in server order. A non-empty array where every entry was skipped is different: reporting an empty success there would tell the user "no locations nearby" when the truth is that the data was bad. For that case I count skipped rows and call onError("Error data"), the same message as today, so the caller's existing error path is unchanged.

A first example is a reply with two entries. The first is {"info":"A","Address":"X","lat":"-6.2","long":"106.8","phone":"1","type":"atm","distance":"0.5"}. The second is {"info":"B","Address":"Y","lat":"","long":"106.9","phone":"2","type":"atm","distance":"0.9"}. Today parseDouble("") throws NumberFormatException on the second row, and the callback gets onError("Error data") with nothing shown. After the change, the second row is skipped and onLocatorsFound receives a one-element list holding A at (-6.2, 106.8) with its phone "1".

A second example is a reply of a single entry {"info":"C","lat":"1.5","long":"103.8"} without Address, phone, type or distance. Today getString("Address") throws JSONException and the result is onError("Error data"). After the change, the result is onLocatorsFound with C at (1.5, 103.8) and empty strings for the four optional fields. If that entry instead had "lat":"95", it would be skipped. Being the only row, it would produce onError("Error data") rather than a marker clamped to the pole.

Several comments have to follow the code. The file header now says parsing is per entry and that optional strings may be empty. The comment inside the loop moves its key-name remarks into parseEntry's javadoc and no longer claims that a bad row discards the rest. The catch comment currently attributes NumberFormatException to a non-numeric lat or long. That can no longer happen, because parseCoordinate swallows it. I keep NumberFormatException in the multi-catch, since it is harmless, and reword the comment to list what still lands there. The LocatorCallback javadoc should warn implementers that the list may hold fewer entries than the server sent.

Nothing in the request side changes. The form fields, the URL, the "code"/"desc" branch and the pass-through onError all stay as they are. The server protocol is untouched; the client only becomes more forgiving in what it accepts.

A test should pin down a few cases. A mixed array keeps the good rows in order. An all-bad non-empty array yields onError("Error data"). An empty array yields onLocatorsFound with an empty list. A missing or null optional field becomes "". An explicit null or missing "info" skips the row. "NaN", "Infinity", "95" and "-181" are rejected, while "90" and "-180" are accepted. A non-object element is skipped. A "locator" value that is not an array still ends in onError("Error data").

@@ -2,8 +2,10 @@
  * Holds one card location entry and fetches a list of them for a position. loadLocators builds a
  * form with the session token, the profile's merchant id, the coordinates and the app id, and
  * hands it to an anonymous FormPostRequest aimed at cardlocator.php under the app link. Its
- * onResponse parses the JSON reply and reports through a LocatorCallback method, while its onError
- * passes request errors straight on. Distance, type and phone stay as the strings the server sent.
+ * onResponse parses the JSON reply entry by entry and reports through a LocatorCallback method,
+ * while its onError passes request errors straight on. An entry that cannot be placed on the map
+ * is skipped on its own instead of spoiling the whole reply. Distance, type and phone stay as the
+ * strings the server sent, or empty when the server left them out.
  */
 package app.coupon;
 
@@ -29,6 +31,10 @@
     private String phone;
     private String type;
     private String distance;
+
+    // Coordinates beyond these are rejected rather than clamped or wrapped by LatLng.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public CardLocation(String name, String address, LatLng location, String phone, String type, String distance) {
         setName(name);
@@ -59,22 +65,30 @@
                 try {
                     JSONObject jObject = new JSONObject(response);
 
-                    // A reply holding "locator" is treated as success even if it also has "code";
-                    // an empty array still reaches onLocatorsFound, with an empty list.
+                    // A reply holding "locator" is treated as success even if it also has "code".
                     if (jObject.has("locator")) {
 
                         JSONArray jsonArray = jObject.getJSONArray("locator");
+                        int skipped = 0;
 
                         for(int i=0; i<jsonArray.length(); i++){
-                            JSONObject loc = jsonArray.getJSONObject(i);
-                            // The keys are "info" for the name, capitalised "Address", and "long"
-                            // for longitude. lat and long arrive as strings and must be numeric.
-                            // A non-numeric one or a missing key discards every entry already
-                            // parsed.
-                            locators.add(new CardLocation(loc.getString("info"), loc.getString("Address"), new LatLng(Double.parseDouble(loc.getString("lat")), Double.parseDouble(loc.getString("long"))), loc.getString("phone"), loc.getString("type"), loc.getString("distance")));
+                            // Each entry is judged on its own: one that is not an object, has no
+                            // name or carries unusable coordinates is skipped, the rest are kept.
+                            CardLocation locator = parseEntry(jsonArray.optJSONObject(i));
+                            if (locator == null) {
+                                skipped++;
+                            } else {
+                                locators.add(locator);
+                            }
                         }
 
-                        callback.onLocatorsFound(locators);
+                        // An empty array still reaches onLocatorsFound, with an empty list, but a
+                        // non-empty one in which no entry could be used is reported as bad data.
+                        if (locators.isEmpty() && skipped > 0) {
+                            callback.onError("Error data");
+                        } else {
+                            callback.onLocatorsFound(locators);
+                        }
                     } else if(jObject.has("code")) {
                         // A "code" reply without "desc" throws JSONException, which ends in
                         // onError("Error data") instead of onMessage.
@@ -83,9 +97,9 @@
                         callback.onError("Error data");
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // NumberFormatException comes from a non-numeric lat or long string; both
-                    // kinds of error give the same fixed message, so the callback can't tell them
-                    // apart.
+                    // Entries no longer throw here; this catches a reply that is not JSON, a
+                    // "locator" that is not an array, or a "code" reply without "desc". All give
+                    // the same fixed message, so the callback can't tell them apart.
                     callback.onError("Error data");
                     e.printStackTrace();
                 }
@@ -100,6 +114,25 @@
         };
     }
 
+    /**
+     * Builds one CardLocation from an entry of the "locator" array, or returns null when the entry
+     * cannot be shown. The keys are "info" for the name, capitalised "Address", and "long" for
+     * longitude; lat and long arrive as strings and must be numeric and within range. The name and
+     * both coordinates are required, while address, phone, type and distance fall back to an
+     * empty string when missing or null.
+     */
+    private static CardLocation parseEntry(JSONObject loc) {
+        if (loc == null || loc.isNull("info")) {
+            return null;
+        }
+        Double lat = parseCoordinate(loc, "lat", MAX_LATITUDE);
+        Double lng = parseCoordinate(loc, "long", MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new CardLocation(loc.optString("info"), optText(loc, "Address"), new LatLng(lat, lng), optText(loc, "phone"), optText(loc, "type"), optText(loc, "distance"));
+    }
+
     public String getDistance(){
         return distance;
     }
@@ -149,8 +182,36 @@
     }
 
     /**
+     * Reads a coordinate sent as a string. Returns null when it is missing, not numeric, not
+     * finite, or further from zero than the given limit.
+     */
+    private static Double parseCoordinate(JSONObject loc, String key, double limit) {
+        if (loc.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(loc.getString(key).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string for a missing key or a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject loc, String key) {
+        return loc.isNull(key) ? "" : loc.optString(key, "");
+    }
+
+    /**
      * onMessage and onError come from ResultCallback; this adds only the success method, which
-     * receives the parsed list.
+     * receives the entries that could be parsed, in server order. Unusable entries are left out,
+     * so the list may be shorter than the one the server sent.
      */
     public interface LocatorCallback extends ResultCallback {
         void onLocatorsFound(ArrayList<CardLocation> locations);
